Deleting a transfer note only gives the user feedback for a clean true or false reply. If the service answers with anything other than a primitive, such as a fault or an empty body, nothing happens at all: no toast and no change to the editor. A primitive that cannot be read as a boolean crashes instead of reporting a failure. Every reply should end in a visible outcome. A true reply should still close the editor with the same delete result as today. Any other reply should show an error that says what went wrong and leave the editor open.

Today `parseResponse` is a single nested block. It only acts when the response is a `SoapPrimitive`. It converts that with `SoapUtils.convertPrimitiveToBool` into a `Boolean` named `deleted` and branches on it. On true it toasts success, rebuilds a `WITRNote` from the "note" parameter and, if the context is a `WriteNoteActivity`, closes the editor with a result intent carrying `resultType` and `noteId`. On false it toasts "Failed to delete Note". There is no else branch for the outer `instanceof` check.

That missing branch is the main gap. When the reply is not a primitive, for example null or a `SoapObject`, the method falls straight through. The loading dialog is probably dismissed by the base class, so the user sees the spinner vanish and nothing else. They cannot tell whether the note is gone. The second gap is the `if (deleted)` test itself. If the conversion ever returns null for a primitive it cannot read, auto-unboxing throws a NullPointerException instead of showing a failure.

I want the method to classify every reply into exactly one of two outcomes, deleted or not deleted, and to report each one the same way no matter how it was reached. I will invert the type check into an early return. I will check the converted value for null before branching on it. Then I will hand off to two small private methods. One, `onDeleted`, holds the existing success behaviour. The other, `onDeleteFailed`, takes the message to show. This keeps the top of `parseResponse` flat and readable. It also means the "editor stays open" rule for failures lives in one place instead of being implied by an absent else.

I considered adding an else to the existing outer if and another around the unboxing, keeping the nesting. But that would spread three separate `ToastMaker.error` calls at different depths. It would also bury the success path another level down. Splitting success and failure into their own methods is the shape the code already suggests: the success path is a self-contained sequence that only needs the context and the request parameter.

The failure messages should tell the cases apart without changing the one users already see. A plain false keeps "Failed to delete Note" exactly. A non-primitive reply becomes "Failed to delete Note: unexpected reply from the server". An unreadable primitive becomes "Failed to delete Note: the reply could not be read". Neither of the new cases showed any message before, so no existing text changes meaning. In all three cases the editor stays open, which matches the current false branch.

In the success path I also move the reading of the "note" parameter inside the `WriteNoteActivity` check. The id is only needed to fill the result intent, and nothing else in the method uses the rebuilt note. Today, if this service is run from some other context, it still casts and parses the parameter for no purpose. A malformed parameter would then throw after the server has already deleted the note. The intent itself is unchanged: `resultType` is still `NoteGridResultType.Delete.getValue()` and `noteId` is still `note.getId()`. So the grid that receives the result keeps working as it does now. The one known caller builds the service with `witrNoteParams(note)` and the two-argument constructor. Neither constructor changes, so that call compiles and behaves the same on a true reply.

Two examples. A `SoapPrimitive` reply of "true" from the editor currently toasts "Successfully deleted Note" and closes the editor with the delete result. It does exactly the same afterwards. A null response currently fails the `instanceof` test and does nothing visible. Afterwards it shows the error toast "Failed to delete Note: unexpected reply from the server", and the editor remains open for a retry. A primitive of "false" gives "Failed to delete Note" in both versions.

The header comment describes only the true and false outcomes, and says the false case shows an error toast and leaves the editor open. I will widen it to cover unreadable and unexpected replies, which now behave the same way. The comment in `onPreExecute` about the non-cancelable dialog stays accurate and needs no change. No new imports are needed, since every call stays within `ToastMaker`, `SoapUtils`, the ksoap2 types and the activity classes already imported.

A test should feed `parseResponse` four replies: a true primitive, a false primitive, a null, and a `SoapObject`. For the true primitive, with a `WriteNoteActivity` context, it should assert the success toast and the result intent's `resultType` and `noteId`. For each of the other three, it should assert the matching error text and that `onBackPressedWithTransition_ForResult` is never called. A fifth case is a true primitive with a non-editor context and no "note" parameter. It should show the success toast without throwing, which pins down the moved parameter read.

@@ -2,7 +2,8 @@
  * Deletes a transfer note through the WITR_Note_Delete SOAP method. On a true reply it closes
  * WriteNoteActivity with a result intent that tells the notes grid which note id was removed. The
  * note arrives as the "note" parameter, a SoapObject that is rebuilt into a WITRNote only to read
- * its id. A false reply shows an error toast and leaves the editor open.
+ * its id. A false reply, a reply that cannot be read as a boolean, or any reply that is not a
+ * primitive shows an error toast describing the failure and leaves the editor open.
  */
 package com.mobile.skustack.webservice.warehouse.transfers;
 
@@ -51,35 +52,58 @@
     @Override
     protected void parseResponse(Object response)
     {
-        if(response instanceof SoapPrimitive)
+        if (!(response instanceof SoapPrimitive))
         {
-            SoapPrimitive p = (SoapPrimitive) response;
-            Boolean deleted = SoapUtils.convertPrimitiveToBool(p);
+            // A fault or an empty body is not an answer to the delete; treat it as a failure so
+            // the user is told instead of being left with no outcome at all.
+            onDeleteFailed("Failed to delete Note: unexpected reply from the server");
+            return;
+        }
 
-            if (deleted)
-            {
-                ToastMaker.success("Successfully deleted Note");
-                // The id has to come from the request parameter, because the response is just a
-                // boolean.
-                SoapObject soapNote = (SoapObject) getParam("note");
-                WITRNote note = new WITRNote(soapNote);
+        SoapPrimitive p = (SoapPrimitive) response;
+        Boolean deleted = SoapUtils.convertPrimitiveToBool(p);
 
-                if (getContext() instanceof WriteNoteActivity)
-                {
-                    WriteNoteActivity a = (WriteNoteActivity) getContext();
+        if (deleted == null)
+        {
+            onDeleteFailed("Failed to delete Note: the reply could not be read");
+            return;
+        }
 
-                    Intent data = new Intent();
-                    // The Delete value lets the receiver tell this result apart from add and
-                    // update results. noteId identifies which row to drop.
-                    data.putExtra("resultType", NotesGridActivity.NoteGridResultType.Delete.getValue());
-                    data.putExtra("noteId", note.getId());
-                    a.onBackPressedWithTransition_ForResult(data);
-                }
-            }
-            else
-            {
-                ToastMaker.error("Failed to delete Note");
-            }
+        if (deleted)
+        {
+            onDeleted();
+        }
+        else
+        {
+            onDeleteFailed("Failed to delete Note");
         }
     }
+
+    private void onDeleted()
+    {
+        ToastMaker.success("Successfully deleted Note");
+
+        if (getContext() instanceof WriteNoteActivity)
+        {
+            // The id has to come from the request parameter, because the response is just a
+            // boolean. It is only needed for the result intent, so it is read here.
+            SoapObject soapNote = (SoapObject) getParam("note");
+            WITRNote note = new WITRNote(soapNote);
+
+            WriteNoteActivity a = (WriteNoteActivity) getContext();
+
+            Intent data = new Intent();
+            // The Delete value lets the receiver tell this result apart from add and
+            // update results. noteId identifies which row to drop.
+            data.putExtra("resultType", NotesGridActivity.NoteGridResultType.Delete.getValue());
+            data.putExtra("noteId", note.getId());
+            a.onBackPressedWithTransition_ForResult(data);
+        }
+    }
+
+    private void onDeleteFailed(String message)
+    {
+        // The editor stays open so the user can try again or back out.
+        ToastMaker.error(message);
+    }
 }
